Decoding fails on input that the stream is meant to accept, and it misreports some bad input. After complete groups, a whitespace tail of one to three characters is accepted, but four or more (for example "\r\n\r\n") make the read throw "incomplete Base46 quadruple" and lose the data decoded in that call. A byte above 0x7F escapes as an ArrayIndexOutOfBoundsException instead of the usual illegal-char error. Misplaced '=' in a group is silently decoded or dropped. Whitespace runs of any length should be ignored. Non-ASCII bytes and misplaced padding should be rejected with IllegalArgumentException. A truncated group should always report "incomplete base64 quadruple".

Today a group is gathered in two steps. readTriples fills tmp with up to four raw bytes from the wrapped stream, topping up short reads until it has four or the stream ends. Only then does it look at what it got. If the four bytes are complete, each position is looked up in table, and a negative result sends it into skip(index). skip throws unless the byte at that index is a line feed, carriage return or space. It then compacts the rest of tmp and pulls single bytes with in.read() until the group is full again. If fewer than four bytes arrive, the else branch accepts them only if all are whitespace.

Whitespace is therefore handled by two separate mechanisms, and they disagree. A tail of one to three whitespace characters reaches the else branch and sets endOfStream cleanly. A tail of four or more fills tmp completely, so it goes down the read == 4 path. There value0 is negative and skip(0) runs. skip compacts away the remaining whitespace and then hits the end of the wrapped stream while trying to refill, so it throws "incomplete Base46 quadruple". Take "TWFu\r\n\r\n" read into a large buffer. The first group decodes to 77, 97, 110, and then the second iteration throws, so the caller gets an exception instead of three bytes. Line-wrapped encoder output that ends with a blank line, or with two line breaks, is exactly this shape.

The second weakness is the lookup itself. tmp is a byte array, so any input byte from 0x80 up is negative. table[tmp[0]] with such a byte throws ArrayIndexOutOfBoundsException before the negative-value check ever runs. The intended error for a foreign character is plainly the IllegalArgumentException with "Illegal char in base64 coding: ", which is what skip throws for, say, a tab. A Latin-1 byte 0xE9 is -23 as a byte, so today it produces an index error instead of that message.

The third weakness is padding. The static block maps '=' to 64, but readTriples only ever compares value2 and value3 with 64. A group "=AAA" or "A=AA" is decoded as if 64 were an ordinary six-bit value. A group "TQ=A" returns after one byte, because value2 is 64: 19 << 2 gives 76, OR 16 >> 4 gives 1, so the byte is 77. The trailing 'A' is silently discarded. None of these groups can come from a correct encoder, and decoding them quietly hides corruption.

I want one place that turns raw input into significant characters, so every position of every group follows the same rule. The rule is that whitespace is dropped wherever it stands, any other byte must be in the alphabet or be '=', and the group is complete once four such characters are held. I replace skip with readQuadruple. It reads into tmp at the current fill position, asking only for the slots still empty. It compacts what arrived by dropping line feeds, carriage returns and spaces, and validates each kept byte on the spot. It repeats until four characters are held or the wrapped stream ends, and it returns how many significant characters it gathered. Because it never asks for more than the open slots, it reads no further into the wrapped stream than the old code did. That matters if the encoded text is followed by other data in the same stream.

With readQuadruple in place, readTriples becomes simpler. A result of 4 means all four characters are valid, so the four table lookups can be done directly without any repair loops. A result of 0 means the stream ended with nothing but whitespace since the last group, however long that tail was, so endOfStream is set and count is returned. This is the same outcome the old code had for a clean end and for short whitespace tails. Any result from 1 to 3 means a truncated group and throws "incomplete base64 quadruple". The misspelled "Base46" text goes away with skip, so every truncation without an illegal character now reports the same message.

Validation is a small static checkChar. It rejects a byte that is negative, at or above table.length, or whose table value is negative, and throws with the existing "Illegal char in base64 coding: " text followed by the signed byte value. That is the value skip printed for other characters. The length test costs nothing and keeps the guard correct whatever the size of BASE64_TO_BYTE turns out to be. It is probably 128 entries, but I do not rely on that. I add an isWhitespace helper, because the same three-way comparison appeared in several places.

For padding, right after the lookups, I reject the group if value0 or value1 is 64, or if value2 is 64 while value3 is not. That leaves exactly the two legal shapes, "xx==" and "xxx=", and both existing early returns stay as they are. The check-flag tests on value1 % 16 and value2 % 4 are untouched, and the padding test does not depend on check. Misplaced padding is malformed input, not a question of strictness about unused bits. It gets its own message, "misplaced padding in base64 quadruple", because neither the illegal-char nor the incomplete text describes it.

I considered keeping skip and only patching its end-of-stream case, so that a group consisting only of whitespace returns quietly. But skip is called per position from the middle of a group after earlier positions have already been looked up. It has no clean way to tell readTriples "there was no group at all". Adding a negative-index guard in each of the four lookup loops would also repeat the same fix four times. Collecting before looking up removes both problems at their source.

I also considered reading the wrapped stream through a larger private buffer, to avoid many small reads on unbuffered streams. That would consume encoded characters beyond the current group and change how far the wrapped stream has been advanced when the caller stops reading, so I leave it out. readQuadruple still reads in chunks of up to four, which is no worse than the single-byte in.read() loop in skip.

Some edge cases. An empty wrapped stream gives 0 on the first call and therefore -1 from read, as before. "TQ=" without a fourth character is three significant characters and still throws "incomplete base64 quadruple". Whitespace between groups, or split across a group boundary, is simply dropped, as skip did before. A truncated group that also contains an illegal character now reports the illegal character first, since bytes are checked as they arrive. For "A*" at the end of input, the old code said "incomplete base64 quadruple", and the new code says "Illegal char in base64 coding: 42". Either is an IllegalArgumentException, so a caller catching that type sees no difference. Data after a padded group is still left for the next readTriples call, as the existing comment says.

Fields and comments need touching too. The class header comment says whitespace is removed by skip, which will no longer exist, so I rewrite that sentence to describe readQuadruple and the three rejection cases. The endOfStream Javadoc spoke of a "whitespace-only tail" as if length did not matter. It now states that any length is fine, and I document what tmp holds once readQuadruple has filled it. The public API is unchanged: read, read with the check flag, setReadAll and markSupported keep their signatures. The round-trip test that wraps a ByteArrayInputStream of encoded output keeps working, since valid input decodes exactly as before.

A test should pin down several cases. "TWFu\r\n\r\n" and "TWFu" followed by ten spaces must decode to 77, 97, 110 and then give -1. "TW\r\nFu" must decode the same way. An input containing byte 0xE9 must throw IllegalArgumentException, not an index error. "TQ=A", "=AAA" and "T=AA" must throw. "TQ" and "TQ\n" must throw "incomplete base64 quadruple". The whitespace cases should also be run through a wrapped stream that hands out one byte per read, to exercise the refill path.

@@ -2,8 +2,11 @@
  * Decodes Base64 text from the wrapped stream into bytes as it is read. Each read first hands out
  * bytes still held in pendingBytes, then has readTriples decode as many four-character groups as
  * fit into the request. It may then decode one more group into pendingBytes to fill a remainder
- * smaller than three. Line feeds, carriage returns and spaces inside a group are removed by skip,
- * which pulls replacement characters from the wrapped stream. A padded group ends the current
+ * smaller than three. Line feeds, carriage returns and spaces are dropped wherever they occur,
+ * including a run of any length after the last group; readQuadruple pulls replacement characters
+ * from the wrapped stream until a group has four significant characters. Other characters outside
+ * the alphabet, a truncated group and padding in the first two places or before a non-padding
+ * fourth character raise an IllegalArgumentException. A padded group ends the current
  * readTriples call early, and once the wrapped stream is exhausted further reads return -1.
  */
 package de.dalrefen.commons.base64;
@@ -28,11 +31,15 @@
   }
   
   /**
-   * Set when the wrapped stream ends at a group boundary or inside a whitespace-only tail; from
-   * then on readTriples returns -1 at once.
+   * Set when the wrapped stream ends on a group boundary, possibly after a whitespace-only tail of
+   * any length; from then on readTriples returns -1 at once.
    */
   private boolean endOfStream;
 
+  /**
+   * The significant characters of the group being decoded, gathered by readQuadruple with all
+   * whitespace already removed and every character checked.
+   */
   private final byte[] tmp = new byte[4];
   /**
    * Decoded bytes not yet returned sit at the end of this array, from startPendingBytes to index
@@ -181,66 +188,26 @@
       return -1;
     }
 
-    int read = -1;
-
     num = length / 3;
 
     for (int i = 0; i < num; i++)
     {
-      read = in.read(tmp);
-
-      // The wrapped stream may return fewer than four bytes, so reading continues until the group
-      // is complete or the stream ends.
-      if (read < 4 && read != -1)
-      {
-        int plus = 0;
-
-        while (read < 4)
-        {
-          plus = in.read(tmp, read, 4 - read);
-
-          if (plus == -1)
-          {
-            break;
-          }
-
-          read += plus;
-        }
-      }
+      // Whitespace is already gone and every character is known to be valid, so a complete group
+      // can be looked up directly.
+      int read = readQuadruple();
 
       if (read == 4)
       {
         value0 = table[tmp[0]];
-        
-        // A negative value is whitespace or an illegal char; skip compacts tmp and refills it,
-        // then the lookup is repeated until skip meets an illegal char and throws.
-        while (value0 < 0)
-        {
-          skip(0);
-          value0 = table[tmp[0]];
-        }
-
         value1 = table[tmp[1]];
-        
-        while (value1 < 0)
-        {
-          skip(1);
-          value1 = table[tmp[1]];
-        }
-
         value2 = table[tmp[2]];
-        
-        while (value2 < 0)
-        {
-          skip(2);
-          value2 = table[tmp[2]];
-        }
-
         value3 = table[tmp[3]];
-        while (value3 < 0)
-        {
-          skip(3);
-          value3 = table[tmp[3]];
+
+        // Padding may only fill the last one or two places, and a padded third place needs a
+        // padded fourth; for example, "=AAA" and "TQ=A" are rejected.
+        if (value0 == 64 || value1 == 64 || (value2 == 64 && value3 != 64))
+        {
+          throw new IllegalArgumentException("misplaced padding in base64 quadruple");
         }
         
         // For "TWFu" the values 19, 22, 5 and 46 give 76|1 = 77, 96|1 = 97 and 64|46 = 110.
@@ -279,70 +246,75 @@
       }
       else
       {
-        if (read == -1)
+        // Nothing but whitespace followed the last group, however long that tail was.
+        if (read == 0)
         {
           endOfStream = true;
           return count;
         }
-        else
-        {
-          // A partial group at the end is accepted only if it consists of line feeds, carriage
-          // returns and spaces.
-          for (int ii = 0; ii < read; ii++)
-          {
-            if (tmp[ii] != 10 && tmp[ii] != 13 && tmp[ii] != 32)
-            {
-              throw new IllegalArgumentException("incomplete base64 quadruple");
-            }
-          }
-
-          endOfStream = true;
-        }
+
+        throw new IllegalArgumentException("incomplete base64 quadruple");
       }
     }
 
     return count;
   }
 
-  private void skip(int index) throws IOException
-  {
-    byte aByte = tmp[index];
-    int count = index;
-    
-    // Only whitespace may be skipped; any other character that looked up negative is rejected
-    // here.
-    if (aByte != 0xA && aByte != 0xD && aByte != 0x20)
+  /**
+   * Gathers the next four significant characters into tmp. Line feeds, carriage returns and spaces
+   * are dropped wherever they occur, and the wrapped stream is only read as far as the group needs.
+   *
+   * @return the number of significant characters gathered, less than 4 only at the end of the
+   *         wrapped stream
+   * @throws IOException
+   */
+  private int readQuadruple() throws IOException
+  {
+    int count = 0;
+
+    while (count < tmp.length)
+    {
+      int read = in.read(tmp, count, tmp.length - count);
+
+      if (read == -1)
+      {
+        break;
+      }
+
+      int end = count + read;
+
+      // Compacts the new characters in place; for example, "A\nBC" read into an empty group
+      // becomes "ABC" with one slot still to fill.
+      for (int i = count; i < end; i++)
+      {
+        byte aByte = tmp[i];
+
+        if (!isWhitespace(aByte))
+        {
+          checkChar(aByte);
+          tmp[count++] = aByte;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Rejects every character that is neither in the alphabet nor padding. Bytes above 0x7F are
+   * negative here and are rejected before they could be used as a table index.
+   */
+  private static void checkChar(byte aByte)
+  {
+    if (aByte < 0 || aByte >= table.length || table[aByte] < 0)
     {
       throw new IllegalArgumentException("Illegal char in base64 coding: " + aByte);
     }
-    
-    // Compacts the characters after index, dropping whitespace; for example, "A\nBC" at index 1
-    // becomes "ABC" with one slot still to fill.
-    for(int i = index + 1; i < tmp.length; i++)
-    {
-      aByte = tmp[i];
-      if (aByte != 0xA && aByte != 0xD && aByte != 0x20)
-      {
-        tmp[count ++] = aByte;
-      }
-    }
-    
-    while(count < tmp.length)
-    {
-      int theByte = in.read();
-      
-      if (theByte == -1)
-      {
-        throw new IllegalArgumentException("incomplete Base46 quadruple");
-      }
-      
-      aByte = (byte) theByte;
-      
-      if (aByte != 0xA && aByte != 0xD && aByte != 0x20)
-      {
-        tmp[count ++] = aByte;
-      }
-    }
+  }
+
+  private static boolean isWhitespace(byte aByte)
+  {
+    return aByte == 0xA || aByte == 0xD || aByte == 0x20;
   }
 
   /**
